The list of hosts that bypass BOE is fixed in the adapter, so an app with its own host that must bypass has to change this class. Let an app supply extra hosts at runtime, reported after the built-in ones. Apps that supply none should see no difference.

getBypassBOEJSON builds a new JSON object on every call and fills bypass_boe_host_list from literals only. The five entries are the whole answer, and nothing an app does at runtime can influence it. An integrator whose own host needs the same treatment has no option short of altering this class.

I want the adapter to hold a set of additional hosts and append them after the literals, just before the array is stored under its key. The alternative would be to accept a whole replacement JSON string, but then a caller could drop the built-in entries or hand over a different shape by mistake. Accepting one host at a time keeps the key and the array form under this method's control. Because the answer is rebuilt on each call, no cached string has to be refreshed.

The app probably registers hosts from its own startup code while the network layer may ask from another thread, so I choose CopyOnWriteArraySet: iteration is safe during an add, insertion order is kept, and adding the same extra host twice leaves one entry. Null and blank values are ignored, since an empty host entry would mean nothing. I do not compare extras with the literals, so repeating a built-in host lists it twice, which should be harmless. A host only shows up in answers produced after it is added; whether the network layer asks more than once still has to be checked, so the method comment tells callers to add hosts early.

Today the array always has five entries. With the new lines and nothing added it still has those five in the same order. After adding " test-host " it has six, the last being "test-host"; adding "test-host" again keeps it at six, and adding null or "  " changes nothing. A test should pin down those cases, and the comment promising only five fixed entries has to be reworded.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,22 @@
         }
     }
 
+    private final Set<String> extraBypassBoeHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a host to the ones getBypassBOEJSON reports. Only later calls see it, so add hosts
+     * early. Null and blank values are ignored.
+     */
+    public void addBypassBoeHost(String host) {
+        if (host != null && !host.trim().isEmpty()) {
+            extraBypassBoeHosts.add(host.trim());
+        }
+    }
+
     @Override
     public String getBypassBOEJSON() {
         // Builds a fresh object on each call whose bypass_boe_host_list key holds five fixed host
-        // entries.
+        // entries, followed by the hosts given to addBypassBoeHost.
         JSONObject boeJsonObj = new JSONObject();
         JSONArray boeJsonArray = new JSONArray();
         try {
@@ -73,6 +87,9 @@
             boeJsonArray.put("v-ws-boe-a.service.example");
             boeJsonArray.put("v-ali-boe.service.example");
             boeJsonArray.put("frontier-boe.service.example");
+            for (String host : extraBypassBoeHosts) {
+                boeJsonArray.put(host);
+            }
             boeJsonObj.put("bypass_boe_host_list", boeJsonArray);
         } catch (JSONException ex) {
         }
